The domain query and the root node query on the capability service only hand back one page at a time. Code that needs every capability of a domain, or every root node, has to pick a page size, loop, and work out for itself when to stop. A caller that reads only the first page silently loses the rest. Please let callers get the complete result of either query in one call, as a plain list in page order, and an empty list when nothing matches. The existing paged queries and the class implementing the service must keep working unchanged.

The two paged queries here, queryCapabilityByDomain and queryRootNode, both take pageNum and pageSize and return a PageInfo. That suits a screen that shows one page, and the query API does pass pageNum and pageSize straight through to queryRootNode. It does not suit service code that wants the whole set. Such code has to invent a page size, keep a counter and decide when the last page has been reached, and nothing in the signatures helps with that.

The failure is quiet. Suppose there are 450 root nodes and a caller asks for queryRootNode(1, 200). It gets 200 elements, and unless it looks at the paging fields of the result, nothing tells it that 250 are missing. To be complete it has to ask for pages 2 and 3 as well. With queryAllRootNode the same data takes three reads, of 200, 200 and 50 elements, and comes back as one list of 450 in page order. queryAllCapabilityByDomain does the same for a domain request, passing the same request DTO to every page.

CapabilityServiceImpl implements this interface, so two more abstract methods would stop it compiling until it was changed too. Both operations can be expressed entirely through the paged queries that are already declared, so I make them default methods. The implementing class inherits them, and the paged signatures stay as they are. This needs Java 8 as the language level, which the module probably has already but which I should confirm in the build.

The tempting shortcut is a single call with Integer.MAX_VALUE as the page size, or a page size of zero. The first puts no bound on how much one query reads, and the second means "everything" in PageHelper only when a particular setting is on. Reading in fixed steps of 200 relies on neither. The number is a compromise: large enough that a modest domain needs one read, small enough that each read stays bounded. It sits in one constant so both methods use the same step.

For the stop rule I use isHasNextPage from PageInfo. Comparing the element count with the page size looks equivalent, but it needs an extra read whenever the total is an exact multiple, and it can loop forever if PageHelper is configured to answer an out-of-range page number with the last page. With exactly 200 matches, hasNextPage is false on page 1 and one read is enough. With 201, a second read brings the last element. The rule does depend on the implementation filling in the paging fields when it converts entities to DTOs; it probably does, since paged callers need them, but that has to be checked.

An empty result needs a little care. A PageInfo made with its no-argument constructor can carry a null list, and that is a plausible way to answer "no matches". The loop therefore skips a null list, and the caller receives an empty list. The list is a fresh ArrayList, so the caller may sort or filter it without touching any page object.

The loop is the same for both queries, so it belongs in one place, readAllPages, which takes a function from page number to page. Private interface methods only arrive with Java 9, so it has to be a static method and is therefore publicly reachable. I accept that rather than write the stop rule twice. One limit remains: the pages are separate reads, so a capability created or removed in between can shift an element across a page boundary and make it appear twice or not at all. The comment on the helper says so.

A test can stub the paged query and needs no database. It should pin down that 450 elements give three reads with page numbers 1, 2 and 3 and keep their order, that a single full page with no next page gives exactly one read, and that a page with a null list gives an empty list. For the domain form it should also check that the same request DTO reaches every read.

@@ -20,7 +20,9 @@
 import com.brasanor.yundt.cube.center.func.dao.eo.CapabilityEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * <p>
@@ -30,6 +32,11 @@
  *
  */
 public interface ICapabilityService {
+
+    /**
+     * Number of elements fetched per read when a paged query is read to its end.
+     */
+    int READ_ALL_PAGE_SIZE = 200;
 
     String createCapability(CapabilityCreateReqDto capabilityCreateReqDto);
 
@@ -47,6 +54,14 @@
      * Paging comes from the separate pageNum and pageSize arguments, not from the request DTO.
      */
     PageInfo<CapabilityRespDto> queryCapabilityByDomain(CapabilityDomainQueryReqDto capabilityDomainQueryReqDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * Reads queryCapabilityByDomain to its last page and returns all elements in page order;
+     * the list is empty when nothing matches.
+     */
+    default List<CapabilityRespDto> queryAllCapabilityByDomain(CapabilityDomainQueryReqDto capabilityDomainQueryReqDto) {
+        return readAllPages(pageNum -> queryCapabilityByDomain(capabilityDomainQueryReqDto, pageNum, READ_ALL_PAGE_SIZE));
+    }
     
     
     
@@ -89,4 +104,28 @@
 	 * CapabilityRespDto.
 	 */
 	public PageInfo<CapabilityBaseDto> queryRootNode(Integer pageNum, Integer pageSize);
+
+	/**
+	 * Reads queryRootNode to its last page and returns all root nodes in page order.
+	 */
+	default List<CapabilityBaseDto> queryAllRootNode() {
+		return readAllPages(pageNum -> queryRootNode(pageNum, READ_ALL_PAGE_SIZE));
+	}
+
+	/**
+	 * Calls pageReader with page numbers from 1 until a page reports no next page. The pages are
+	 * separate reads, so changes made in between can repeat or skip an element.
+	 */
+	static <T> List<T> readAllPages(IntFunction<PageInfo<T>> pageReader) {
+		List<T> all = new ArrayList<>();
+		int pageNum = 1;
+		PageInfo<T> page;
+		do {
+			page = pageReader.apply(pageNum++);
+			if (page.getList() != null) {
+				all.addAll(page.getList());
+			}
+		} while (page.isHasNextPage());
+		return all;
+	}
 }
